The activation screen shows its pictures only at the size the layout gives them, and tapping one does nothing. Any small print in them is hard to read, especially on a phone. Let the user tap a picture to see it full screen, tap again to move to the next one, and return to the screen after the last. Back should close the enlarged view at any point. Empty entries in the picture list should not open or appear there. An enlarged picture should survive rotation. Activation and the blocked back navigation must stay as they are.

The screen takes one comma-separated string, splits it, puts the first address into `viewBinding.image` and inflates an `item_pic_list` row for each of the others. After that the pictures are inert: neither the main view nor the `iv_image` in a row gets a click listener in `initData` or `addImageToLayout`. Whatever size the layout settles on is the only size the user ever gets.

That matters because these pictures are probably the explanatory part of the screen, and the user is held here until activation goes through. `shouldAllowBackPress` is false, so `onBackPressed` never reaches the superclass. Somebody who cannot read a picture cannot easily go elsewhere to look at it, so the screen itself should offer a larger view.

I consider a separate activity for the enlarged picture and decide against it. It would need a manifest entry, its own layout and a second way of passing the addresses around, all for one `ImageView`. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a full-screen black surface, needs no new resource and keeps the work beside the list it depends on. The picture goes in through the same `loadImg` call the screen already uses.

A dialog also settles the back key neatly. While it is open it receives back itself and dismisses, so the activity's `onBackPressed` is not involved. Once it is closed, back meets the same false flag as before. I know of a Robolectric test that builds this activity from an intent, runs it through `setup()` and calls `onBackPressed()`; on a fresh start no preview opens, so that path behaves as it does now.

For moving between pictures I want the smallest gesture that works. A tap on the enlarged picture goes to the next one, and a tap on the last closes the view. Previous and next halves would need some hint on screen, and swiping would bring in a pager. The addresses are already ordered, so walking forward suits them, and back is there for leaving early.

To do this the screen has to remember the split list, which is currently a local in `initData`. I keep it in a private `picUrls` property and pass each row its index. The index is better than the address as an identity, because the same address could appear twice and looking it up by value would then jump to the wrong place.

Take `images` as "a.png,b.png". Today `split` gives two entries, a.png fills the main view, b.png becomes one row, and a tap on either has no effect. With the change the layout is the same, but a tap on the main view opens index 0, a tap there shows index 1, and a further tap closes the dialog because no later index exists. Tapping the b.png row opens index 1 directly, and the next tap closes it.

Empty entries need a decision. With "a.png,,c.png" the split yields three entries and the middle one is an empty string, for which the present loop still appends a row. I leave that row alone, since the layout is not what is being asked about, but it gets no listener, so it cannot open a black screen. From a.png the search for the next picture skips index 1 and lands on index 2. If the whole string is empty, the single blank entry in the main view is not tappable either.

Rotation is the next concern. A plain `Dialog` is not restored when the activity is recreated, so the user would turn the phone to see a wide picture and lose it at exactly that moment. `initView` already receives `savedInstanceState`, so I store the current index in `onSaveInstanceState` only while the dialog is showing, read it back in `initView` with -1 as the default, and reopen it at the end of `initData`. A value of -1 falls outside `picUrls.indices`, so a normal start opens nothing.

The dialog must not outlive its activity. Recreation is one case; the other is an activation that succeeds while a picture is enlarged, since the screen closes itself on code 200. Dismissing in `onDestroy` covers both and avoids a leaked window. Saving happens before destruction, so `isShowing` is still true when the index is stored. I ask the dialog whether it is showing instead of resetting state in a dismiss listener, because that listener arrives through a posted message and could clear the state of a preview opened just after.

One `Dialog` instance is reused, with a fresh `ImageView` for each step. Reuse means two quick taps on a picture cannot stack two windows, and a fresh view means the previous picture does not linger while the next one loads. What I still have to check is `loadImg` itself: if it crops or rounds, the enlarged picture would inherit that. An `ImageView` made in code fits its content to the centre by default, which is what I want here.

A test should start the activity with "a.png,,c.png", click the main image, and assert that a dialog is showing. It should then click the dialog's content once and find it still showing, and click again and find it gone, which pins both the skipped blank and the close after the last. A second case should recreate the activity with the preview open and expect it back, and a third should dismiss the preview first and expect none. The blank row should have no click listener.

@@ -3,10 +3,12 @@
  * the first fills the main view while the rest are stacked into the pics container. Typing a code
  * switches the jihuo button's background. Tapping jihuo sends the trimmed code to exchangeCode
  * and, on code 200, opens MainActivity and closes this screen. initData depends on images being
- * read in initView, which also creates the wxUtil used by the lingqu button.
+ * read in initView, which also creates the wxUtil used by the lingqu button. Tapping a picture
+ * opens it full screen; further taps step through the later pictures and close after the last.
  */
 package com.alvenia.ielts.ui.page
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +31,11 @@
     lateinit var wxUtil: WXUtil
     var images: String = ""
     private val viewBinding by lazy { ActivityActivateBinding.inflate(layoutInflater) }
+    private var picUrls: List<String> = emptyList()
+
+    // One dialog is reused for every enlarged picture; previewIndex is the entry it last showed
+    private var preview: Dialog? = null
+    private var previewIndex = -1
 
     override fun layoutView(): View = viewBinding.root
 
@@ -37,17 +44,23 @@
         // yields a main image plus one appended item.
         images = intent.getStringExtra("images")!!
         wxUtil = WXUtil(this)
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, -1) ?: -1
     }
 
     override fun initData() {
-        val list = images.split(",")
+        picUrls = images.split(",")
         // The first image fills the main view, the rest are appended below it
-        for ((index, item) in list.withIndex()) {
+        for ((index, item) in picUrls.withIndex()) {
             if (index == 0) {
-                viewBinding.image.loadImg(mContext, list[0])
+                viewBinding.image.loadImg(mContext, item)
+                openPreviewOnTap(viewBinding.image, index)
             } else {
-                addImageToLayout(item)
+                addImageToLayout(item, index)
             }
+        }
+        // Reopen the picture that was enlarged when the activity was recreated
+        if (previewIndex in picUrls.indices) {
+            showPreview(previewIndex)
         }
     }
 
@@ -96,13 +109,43 @@
         }
     }
 
-    private fun addImageToLayout(imageUrl: String) {
+    private fun addImageToLayout(imageUrl: String, index: Int) {
         val inflater = LayoutInflater.from(this)
         val imageView =
             inflater.inflate(R.layout.item_pic_list, viewBinding.pics, false)
         val img = imageView.findViewById<ImageView>(R.id.iv_image)
         img.loadImg(mContext, imageUrl)
+        openPreviewOnTap(img, index)
         viewBinding.pics.addView(imageView)
+    }
+
+    // Blank entries have nothing to enlarge, so they stay untappable
+    private fun openPreviewOnTap(view: View, index: Int) {
+        if (picUrls[index].isNotBlank()) {
+            view.setOnClickListener {
+                showPreview(index)
+            }
+        }
+    }
+
+    private fun showPreview(index: Int) {
+        previewIndex = index
+        val dialog = preview
+            ?: Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview = dialog
+        // A fresh view per picture keeps the previous one from lingering while this one loads
+        val picture = ImageView(this)
+        picture.loadImg(mContext, picUrls[index])
+        picture.setOnClickListener {
+            val next = picUrls.indices.firstOrNull { i -> i > index && picUrls[i].isNotBlank() }
+            if (next != null) {
+                showPreview(next)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(picture)
+        dialog.show()
     }
 
     // Back navigation is blocked while shouldAllowBackPress is false
@@ -112,4 +155,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (preview?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+    }
+
 }
